Picking in the scene always casts its ray through the middle of the viewport, so the point and object pick calls only report what sits under a centre crosshair. Screens with a cursor or a touch point cannot find the model or ground point under that spot. Picking should work at any viewport position, and the existing centre picks should keep returning exactly what they return today.

Both pickPoint and pickObject build a RayIntersection and call world.pick with the fixed viewport coordinates 0.5f,0.5f through the active camera. pickPoint turns the hit into a world position as origin plus direction times distance. pickObject casts the intersected node to AnimatedNode and returns its getData. The only thing that fixes these calls to the centre is the two hard-coded literals. M3G's pick already takes any viewport point, with 0,0 at the top-left and 1,1 at the bottom-right, so the engine has the capability and this class simply never passes it on.

I plan to add two-argument forms, pickPoint(float x,float y) and pickObject(float x,float y), that hand x and y straight to world.pick. The existing no-argument methods stay as public entry points and just forward 0.5f,0.5f. I considered taking pixel coordinates and dividing by the width and height given to init. That would mean storing those values on the instance, and they can go stale if the render target changes size. Keeping the same normalised convention that M3G uses is simpler, and it matches the 0.5,0.5 the code already uses. A caller with a pixel position divides by its own canvas size.

I want the shared logic to live in one place rather than copying the ray arithmetic. So the hit-to-point calculation moves into the two-argument pickPoint, and the old method only forwards. pickObject is handled the same way. Its AnimatedNode cast stays as it is, so a hit on some other kind of node still throws as it does today. Changing that would alter behaviour that callers might depend on. The class header comment says picking goes through the screen centre. I will correct it to mention arbitrary viewport points. I will also rewrite the pick comment so it explains the coordinate convention instead of treating 0.5,0.5 as the only choice.

Here is an example. With the camera at (0,0,12) looking down -Z and a mesh at the origin, pickPoint() today returns {0,0,0}: the ray origin is (0,0,12), the direction is (0,0,-1) and the distance is 12. After the change, pickPoint() returns the same value, because it calls pickPoint(0.5f,0.5f) and that path does exactly what it did before. pickPoint(0.0f,0.0f) instead casts through the top-left corner. It returns null if that ray misses everything, or the corner hit point if something is there. Points outside 0 to 1 are passed through unchanged. They produce rays outside the view frustum, which normally miss, and that gives null.

A test should check that the no-argument calls and the 0.5,0.5 calls give equal results for the same scene. It should also check that an off-centre point finds a mesh placed off-axis that the centre ray misses, and that pickObject at that point returns that mesh's data. Callers that translate and rotate nodes are unaffected, because only the pick methods change.

@@ -4,7 +4,8 @@
  * taking textures from the CachedTexture cache. Callers place meshes with the static transform
  * helpers and add them with addNode. init must run before the other instance methods because it
  * creates the world, camera and light; only render checks for this and does nothing until then.
- * Picking casts a ray through the screen centre.
+ * Picking casts a ray through the screen centre, or through any viewport point given as fractions
+ * of the viewport.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -126,11 +127,18 @@
 
 	public final float[] pickPoint()
 	{
+		return pickPoint(0.5f,0.5f);
+	}
+	//*************************************************************************************************
+
+	public final float[] pickPoint(float x,float y)
+	{
 		RayIntersection isect=new RayIntersection();
-		// Scope -1 matches every node, and 0.5,0.5 is the viewport centre. The ray holds origin
-		// then direction, and the hit is origin plus direction times distance: origin (0,0,12),
-		// direction (0,0,-1) and distance 12 give (0,0,0).
-		if(world.pick(-1,0.5f,0.5f,world.getActiveCamera(),isect)){
+		// Scope -1 matches every node. x and y are viewport fractions: 0,0 is the top-left corner,
+		// 1,1 the bottom-right and 0.5,0.5 the centre. The ray holds origin then direction, and
+		// the hit is origin plus direction times distance: origin (0,0,12), direction (0,0,-1)
+		// and distance 12 give (0,0,0).
+		if(world.pick(-1,x,y,world.getActiveCamera(),isect)){
 			float distance=isect.getDistance();
 			float[] ray=new float[6];
 			isect.getRay(ray);
@@ -142,8 +150,15 @@
 	
 	public final Object pickObject()
 	{
+		return pickObject(0.5f,0.5f);
+	}
+	//*************************************************************************************************
+
+	public final Object pickObject(float x,float y)
+	{
 		RayIntersection isect=new RayIntersection();
-		if(world.pick(-1,0.5f,0.5f,world.getActiveCamera(),isect)){
+		// x and y are viewport fractions as in pickPoint.
+		if(world.pick(-1,x,y,world.getActiveCamera(),isect)){
 			// The hit node must implement AnimatedNode or the cast throws; the result is whatever
 			// setData stored, such as a ModelItem.
 			return ((AnimatedNode)isect.getIntersected()).getData();
